Signing only works for parameters held in a FormBody or already joined into one "&" string. Parameters held in a Map are silently ignored, so the signed text does not cover them and nothing signals the mistake. getMapString should accept a Map as well, leave out blank pairs and treat list values as "/a", so callers need not build a string or a form first.

The header comment says that getMapString flattens a FormBody or an "&"-joined string, and the chain of type checks has no case for a Map. When a Map comes in, nothing is stored in the local map, so paramList is built from zero entries and there is nothing to sort. The caller gets no exception, only a result without any of the parameters. A request signed that way would probably be rejected by the server, and the cause would be hard to find from the calling side.

I add the Map case as one more branch at the end of the chain, just before paramList is built. It only fills the local map, so the sort by key and everything after it apply to a Map as they do to the other inputs. The alternative is to join the Map into an "&" string and use the string case. That is worse, because a value that itself contains "&" or "=" can no longer be told apart from a separator once the pairs are joined. A Map already holds its names and values separately, so I take them as they are, with no URL decoding.

Since the keys and values of a Map can be any type, I convert both with toString(). A null or empty name or value drops the pair, because a blank parameter has nothing to sign. A value written like "[1,2]" becomes "/a", and so does any Collection, including an empty one. Arrays need their own check through javaClass.isArray, because their toString() gives a type name and a hash instead of the contents, and that text differs between runs. This check also covers primitive arrays such as IntArray.

Take mapOf("b" to 2, "a" to "x&y"). Today paramList is empty for it. With the new branch it holds a=x&y and b=2 in that order, and the ampersand stays inside the value of a. For mapOf("ids" to intArrayOf(1, 2), "note" to ""), paramList is again empty today. Afterwards it holds the single pair ids=/a, and note is left out because its value is empty.

Names are not rewritten, so a key "ids[]" is signed under exactly that name. Whether the server expects the brackets there still has to be checked. A nested Map as a value is signed as its toString() text, which I accept because "/a" stands for lists only. The header comment has to mention the new input type, otherwise it becomes incomplete. A test should pin down the key order, a value containing "&", a number as value, the skipped null and empty pairs, and "/a" for a List, an IntArray and the text "[1,2]". It should also check that a Map and a FormBody with the same plain pairs give the same result.

@@ -1,7 +1,7 @@
 /*
- * Produces request-signing values: getMapString flattens a FormBody or an "&"-joined string into
- * key-sorted "key=value" pairs and percent-encodes the result. sign hashes a salted, pipe-joined
- * string with a fresh timestamp and nonce.
+ * Produces request-signing values: getMapString flattens a FormBody, a Map or an "&"-joined string
+ * into key-sorted "key=value" pairs and percent-encodes the result. sign hashes a salted,
+ * pipe-joined string with a fresh timestamp and nonce.
  */
 package com.alnorex.comm.http.api
 
@@ -80,6 +80,25 @@
                     }
                 }
             }
+        }else if(requestBody is Map<*, *>){
+            // Names and values are used as they are, without URL decoding, so an "&" or "=" inside
+            // a value stays part of that value.
+            for ((k, v) in requestBody) {
+                val name = k?.toString() ?: ""
+                val value = v?.toString() ?: ""
+                // Pairs with a null or empty name or value are left out.
+                if (v == null || name.isEmpty() || value.isEmpty()) {
+                    continue
+                }
+                // Arrays need their own check, because their toString() does not show the contents.
+                val isList = v is Collection<*> || v.javaClass.isArray
+                // Lists, and text written like "[1,2]", are signed as the literal "/a".
+                if(isList || (value.startsWith("[") && value.endsWith("]"))){
+                    map[name] = "/a"
+                }else{
+                    map[name] = value
+                }
+            }
         }
         val paramList = ArrayList(map.entries)
         // Ascending key order makes the output independent of the HashMap's iteration order. {b=2,
